When a layout define replaces the currency, rate or amount widths of the settlement header, the total expense in the first row no longer lines up with the key-currency amount column below it. Its blank spacer stays fixed at 6 while the columns and rules move. The total should stay aligned with any configured widths.

Row 1 of the settlement header draws a caption, the employee, a second caption, a text-less spacer cell, the total expense and the REST_WIDTH filler. The spacer is added as `cellTable.addCell(mLeftStyle, 6)`. Its comment explains that 6 is only the sum of the default currency, rate and foreign amount widths, 0.7 + 2.3 + 3. The `setDefine` comment confirms that the spacer is not taken from the define. Rows 2 and 3 and the vertical rules all read `HEADER_SETTLEMENT_CURRENCY_WIDTH`, `HEADER_SETTLEMENT_RATE_WIDTH` and `HEADER_SETTLEMENT_AMOUNT_WIDTH`. So once `setDefine` changes those fields, row 1 is the only part that does not follow.

Take a define with currency 1.0, rate 2.0 and amount 3.5. Today the total cell starts at T + D + T + 6 and ends at T + D + T + 9.5. The rule before the key-currency amount is drawn at T + D + T + 6.5, so it cuts 0.5 into the total cell. Row 1 also ends 0.5 short of rows 2 and 3. With the spacer derived from the fields, it becomes 6.5 wide. The total then spans 6.5 to 10, exactly under the key-currency amount column, and the rule separates the spacer from the total as intended. With the defaults the sum is still 6, so existing output is unchanged.

I could add a separate spacer width to the define. That would add one more setting that has to be kept consistent by hand, and `SlipLayoutDefine` belongs elsewhere. Deriving the width from the three fields keeps the single source of truth the rules already use. I put the sum in a small protected method beside `setDefine`, so a subclass with an unusual row 1 can still override it. `drawHeader` calls it instead of the literal. The spacer comment and the `setDefine` comment are reworded, because both currently describe the fixed 6.

A test should pin down two things. With default widths, row 1 still has a spacer of 6 and the total at T + D + T + 6. With a define that changes the three widths, the spacer equals their sum. In that case the row 1 total cell must start where the last vertical rule is drawn.

@@ -93,10 +93,10 @@
         cellTable.addCell(mLeftStyle, HEADER_DEPARTMENT_WIDTH, Util.avoidNull(h.getEmployeeCode()) + " "
                                                                + Util.avoidNull(h.getEmployeeName()));
         cellTable.addCell(mCenterStyle, HEADER_TITLE_WIDTH, getWord(HEADER_SETTLEMENT_AMOUNT_SUM_WORD));
-        // This spacer cell takes no text. With the default widths it equals currency + rate +
-        // foreign amount (0.7 + 2.3 + 3 = 6), so the total below lands under the last,
-        // key-currency amount column of rows 2 and 3.
-        cellTable.addCell(mLeftStyle, 6);
+        // This spacer cell takes no text. It is as wide as currency + rate + foreign amount
+        // (0.7 + 2.3 + 3 = 6 with the default widths), so the total below lands under the last,
+        // key-currency amount column of rows 2 and 3 even when setDefine replaces those widths.
+        cellTable.addCell(mLeftStyle, getHeaderSettlementSpacerWidth());
         // The total expense is formatted with the key currency's decimal places, not the slip
         // currency's.
         cellTable.addCell(mRightStyle, HEADER_SETTLEMENT_AMOUNT_WIDTH,
@@ -347,6 +347,15 @@
     }
 
     /**
+     * 短払ヘッダ1段目の空白セルの幅
+     * 
+     * @return 通貨列、レート列、外貨額列の幅の合計
+     */
+    protected double getHeaderSettlementSpacerWidth() {
+        return HEADER_SETTLEMENT_CURRENCY_WIDTH + HEADER_SETTLEMENT_RATE_WIDTH + HEADER_SETTLEMENT_AMOUNT_WIDTH;
+    }
+
+    /**
      * レイアウト定義から幅と文言を設定する
      * 
      * @param define
@@ -359,7 +368,7 @@
         super.setDefine(define);
 
         // Replacing these widths moves both the cells and the vertical rules in drawHeader, which
-        // read the same fields. The fixed spacer width of 6 in row 1 is not taken from the define.
+        // read the same fields. The row 1 spacer follows them as their sum.
         HEADER_SETTLEMENT_RATE_WIDTH = define.getHeaderSettlementRateWidth();
         HEADER_SETTLEMENT_AMOUNT_WIDTH = define.getHeaderSettlementAmountWidth();
         HEADER_SETTLEMENT_CURRENCY_WIDTH = define.getHeaderSettlementCurrencyWidth();
